When a media URL answers with a redirect that the platform does not follow itself, such as one from http to https, the download saves the body of the redirect answer as the attachment and reports no error. The user ends up with a broken file that counts as downloaded.

Such redirects should lead to the real media, within a small limit on their number. A move from https to plain http should still not be followed. Any 3xx answer that leads to no media should arrive as an error, with completion still reported afterwards under the URL originally requested.

The present code builds a URL, opens it, casts the result to HttpURLConnection, connects, and takes inputStream straight away. Nothing looks at the status of the answer between connect and the moment the body becomes the source for the file. The code therefore assumes that whatever body comes back is the media.

That assumption mostly holds because HttpURLConnection covers the common cases. It follows ordinary redirects within one scheme, and for a status of 400 or more its inputStream throws, which the listener receives through onError. The gap is in between. HttpURLConnection does not follow a redirect that changes scheme, and it does not throw for one either. It hands over the 3xx answer, and inputStream then gives that answer's own body, typically a short HTML page or nothing at all.

Take an http address whose server answers 301 with a Location on https and a 162-byte HTML body. Under the present lines, connect succeeds, inputStream yields those 162 bytes, and they go into the descriptor as if they were the picture. No exception arises, so onError stays silent and onComplete follows. AttachmentDownloader derives its result from whether an error came in, passing !failed to onDownloadFinished, so this counts as a success. With the new lines, the 301 yields the https URL, the first connection is disconnected, a second one is opened, and if that answers 200 with 10,000 bytes, those are what the descriptor receives.

The second example is an answer with nowhere to go: a 302 without a Location header. Today its body, perhaps empty, is stored and the download looks fine. With the change, redirectTarget throws an IOException with the text "No media in response, status 302", which takes the same route as any other failure. A 304 goes the same way, since it is not one of the five codes that carry a new address for a GET.

The smallest fix would be to reject every 3xx answer. That would stop the false success, but a host that has merely moved to https would then fail on every attempt, although the answer says exactly where the media is. Setting instanceFollowRedirects would not help either, because following is already the default and the scheme change is precisely what it leaves out. So I follow the redirect in the downloader and report an error only when it cannot be followed.

I accept a target when it is https or when it has the same scheme as the address that answered. The first case is the one the platform leaves open. The second matters for 308, which some implementations of HttpURLConnection probably do not follow by themselves. A move from https to http remains unfollowed, as it is today, but now it ends in an error instead of a stored redirect page. Resolving Location against connection.url also copes with a relative value, and it uses the address the platform ended up at after any hops of its own.

Following by hand means that I also need a bound, since two addresses can point at each other for ever. I allow five redirects, so the sixth raises "Too many redirects". Hops that the platform makes internally do not count towards this, which is acceptable because it has its own limit for those. Five is a judgement; a normal chain for media should need one or two.

Cleanup needs care because there can now be several connections. The finally block disconnects whatever httpUrl holds, so I reassign httpUrl as soon as each connection is opened, before connect can fail. The previous connection is disconnected just before its successor is opened. If opening the successor throws, httpUrl still holds the old one and gets a second disconnect, which is harmless. The stream and the output are only created once the final answer is known, so nothing from a redirect body reaches the file.

For answers outside the 300 to 399 range, redirectTarget returns null and the code goes on to inputStream as before. A 404 therefore still fails when the stream is requested, with the platform's own message, and a 200 is read as it is now. Reading responseCode costs no extra request, because the stream needs the same answer anyway. The listener's contract also stays: onComplete is still posted after an error, and it still carries the url passed to download, not the address the redirects led to. I write that down beside the call, since it is now a real distinction.

Tests should use a local server, or stubbed connections where a scheme change is needed. They should pin down that a 301 from http to https stores only the second body and sends no error, that a 302 without Location and a move from https to http each give one onError followed by onComplete with the requested url, and that a loop of 308 answers ends in an error. A plain 200 and a 404 should be covered too, to show that the ordinary paths have not moved.

@@ -3,6 +3,8 @@
  * reports to a DownloadListener. download starts the transfer and returns at once. Each chunk
  * triggers onProgress, and failures go to onError. onComplete is then posted to the main thread,
  * so the listener must handle callbacks from both the IO and the main thread.
+ * Redirects that HttpURLConnection leaves alone, such as http to https, are followed here, and a
+ * 3xx answer that leads to no media is a failure.
  */
 package app.messages.attachments
 
@@ -19,9 +21,24 @@
 
 class MediaDownloader {
 
+    private companion object {
+        const val MAX_REDIRECTS = 5
+
+        // 307 and 308 have no constants in HttpURLConnection
+        val REDIRECT_CODES = setOf(
+            HttpURLConnection.HTTP_MOVED_PERM,
+            HttpURLConnection.HTTP_MOVED_TEMP,
+            HttpURLConnection.HTTP_SEE_OTHER,
+            307,
+            308
+        )
+    }
+
     interface DownloadListener {
         fun onProgress()
         fun onComplete(url: String)
+
+        /** Also called when a redirect cannot be followed; the file then gets no data. */
         fun onError(message: String)
     }
 
@@ -41,11 +58,25 @@
                 // afterwards.
                 if (descriptor != null) {
                     val fileDescriptor = descriptor.fileDescriptor
-                    val bitmapUrl = URL(url)
-                    val connection = bitmapUrl.openConnection()
-                    httpUrl = connection as HttpURLConnection
-                    httpUrl.connect()
-                    inputStream = httpUrl.inputStream
+                    var connection = URL(url).openConnection() as HttpURLConnection
+                    httpUrl = connection
+                    connection.connect()
+                    // The body of a redirect answer is not the media, so the stream is only taken
+                    // from the connection that ends the chain.
+                    var redirects = 0
+                    var target = redirectTarget(connection)
+                    while (target != null) {
+                        redirects++
+                        if (redirects > MAX_REDIRECTS) {
+                            throw IOException("Too many redirects")
+                        }
+                        connection.disconnect()
+                        connection = target.openConnection() as HttpURLConnection
+                        httpUrl = connection
+                        connection.connect()
+                        target = redirectTarget(connection)
+                    }
+                    inputStream = connection.inputStream
                     out = FileOutputStream(fileDescriptor)
                     // Each read returns at most 4096 bytes. A 10,000-byte body therefore needs at
                     // least three reads (4096, 4096, 1808) and gives at least three onProgress
@@ -73,7 +104,8 @@
                 c.printStackTrace()
             } finally {
                 // Errors while closing are reported through onError. disconnect sits outside this
-                // inner try, so it still runs after them.
+                // inner try, so it still runs after them. It releases the last connection; the
+                // ones that only redirected are disconnected on the way.
                 try {
                     out?.close()
                     inputStream?.close()
@@ -83,9 +115,31 @@
                 httpUrl?.disconnect()
                 // Completion is always reported on the main thread
                 scope.launch(Dispatchers.Main) {
+                    // This is the requested URL, even when redirects led to another one
                     listener.onComplete(url)
                 }
             }
         }
     }
+
+    /**
+     * Returns the address that a redirect answer points to, or null when the answer is no redirect.
+     * Throws an IOException for a 3xx answer that cannot be followed.
+     */
+    private fun redirectTarget(connection: HttpURLConnection): URL? {
+        val code = connection.responseCode
+        if (code !in 300..399) {
+            return null
+        }
+        val location = connection.getHeaderField("Location")
+        if (code !in REDIRECT_CODES || location == null) {
+            throw IOException("No media in response, status $code")
+        }
+        val target = URL(connection.url, location)
+        // The scheme may stay as it is or change to https, nothing else
+        if (target.protocol != "https" && target.protocol != connection.url.protocol) {
+            throw IOException("Redirect to ${target.protocol} not followed")
+        }
+        return target
+    }
 }
